The exercise countdown is written out twice on this screen, once for the first start and once for the continue button, and the two copies do the same thing. The check of the voice preference before speaking is likewise repeated at every spot that talks. Anyone changing the tick, the progress bar or the end of the countdown has to make the same change in both copies, or a resumed exercise will behave differently from a fresh one. We want each of these rules stated once, with everything the user sees and hears staying exactly as it is.

The screen builds its countdown in two places. One is at the end of onCreateView, where a TickCountdownTimer is created from MILLIS_IN_FUTURE. The other is inside the listener of the continue button, where a second TickCountdownTimer is created from remainingMillis. Both use an interval of 100, both cancel a timer that is still held, and both end with timer.start().

I compare the two anonymous classes statement by statement and find no difference in behaviour. Each onTick checks that neither paused nor skipped is set, writes millisUntilFinished / 1000 to timerText, sets the progress bar from millisUntilFinished / (durationSeconds * 10) and stores remainingMillis. Otherwise each cancels itself. Each onFinish returns early when a flag is set and calls onTimerFinished when none is. What differs is spacing, indentation and which comments happen to sit in which copy.

That is the real weakness. The formula for the bar is explained only in the continue copy, and the reason for the silent return in onFinish is explained only in the first copy, so a reader needs both to get the full picture. Worse, a change made to one copy alone would show up only before or only after a pause, which is an easy thing to miss when trying the screen by hand.

The only thing that varies between the two is the number of milliseconds to count. So the natural shape is one private method, startCountdown, that takes that number as a long, cancels whatever timer is held, creates the new one and starts it. onCreateView passes MILLIS_IN_FUTURE and the continue listener passes remainingMillis. The comments from both copies can then sit together beside the one body they describe.

I consider a named inner subclass of TickCountdownTimer instead. It would remove the duplicated callbacks, but both callers would still have to repeat the null check, the cancel, the assignment and the start, and forgetting the cancel is exactly the kind of slip that leaves two timers driving the same widgets. A method that owns the whole sequence covers that as well, with less structure.

The speech has the same problem on a smaller scale. Four places read the voz preference with a default of true, look up a string and call speaker.speak: the continue button, the pause button, the back button on the left and the end of the exercise. If the key or the default ever changed, four lines would have to follow. A second small method, speakIfEnabled, can hold the check and the call, and each place keeps only the choice of text.

I let that method take a String and not a resource id. The left button speaks the pausa text joined with titulo, so a version that takes an id would need either a second parameter or an overload just for that one caller. With a plain String each caller builds its sentence as it does today, and the helper decides only whether it is spoken.

There is one small shift in this. Today the string lookup happens inside the check, so with the voice turned off it is skipped. With the helper the text is fetched first and then dropped. The lookup has no side effect, and three of the four places are click listeners on a view that is on screen. At the end of the exercise the screen is about to be swapped through showFragment, which needs an attached fragment anyway. I see nothing a user could notice.

Order matters in a few spots and I keep it. The continue listener clears paused and skipped before the countdown starts, which it must, because the first tick would otherwise cancel the new timer; it speaks only after the start. The pause listener speaks and then sets paused. The left listener sets both flags, speaks, and then shows ExercisePauseFragmentF. At the end, the spoken text still comes before EndFragment is shown.

A worked example for the countdown: with durationSeconds at 30, a tick arriving at 15000 ms gives the text 15 and a progress of 15000 / 300, which is 50. If the user pauses after a tick at 12400 ms, the text reads 12, the bar stands at 41 and remainingMillis holds 12400. Continue then starts a timer from 12400 today, and with startCountdown(remainingMillis) it starts from the same 12400. The next ticks go through the same arithmetic, so text and bar match in both versions.

A worked example for the voice: with voz set to false, pressing the pause button today stops the animation, speaks nothing and sets paused. Afterwards speakIfEnabled receives the sn_pause text, finds the preference false and returns without speaking, and paused is set on the following line as before. With voz missing from the preferences, the default of true still applies and the text is spoken in both versions.

The cancellation also keeps its meaning in both cases. On the first start the held timer is normally null, so the check does nothing; if the same fragment instance builds its view again, the old countdown is cancelled. On continue there is usually an earlier timer, possibly one that has not yet seen the paused flag, and it is cancelled before the field is overwritten. The call to cancel() inside onTick still refers to the timer object itself, because it stays inside the anonymous class.

Nothing changes for other code. ExercisePauseFragmentF creates this fragment with its constructor without arguments, and that stays as it is. Both new methods are private, so they add nothing that another class could come to rely on. No import is needed, since TickCountdownTimer, the preferences and the speaker are all in use here already.

A test worth having would pin down that a resumed run equals a fresh one: for the same remaining milliseconds, the text, the bar and remainingMillis come out the same whichever way the countdown began. It should also check that pressing continue twice leaves only one timer ticking, that a countdown ending while paused never reaches onTimerFinished, and that turning voz off silences all four messages. Doing so probably calls for an instrumented test or a controllable timer, so for this step I would at least run through pause, continue, back and a full countdown by hand with the voice on and off.

@@ -115,44 +115,10 @@
             gifImageView.startAnimation();
             paused = false;
             skipped = false;
-            // Resumes from remainingMillis, the last value a running tick stored. Each press
-            // starts a new timer, and an earlier timer still held is cancelled first, so only
-            // one timer runs at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(remainingMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!paused && !skipped ){
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage of the full duration: millis / (seconds *
-                        // 1000) * 100 reduces to millis / (seconds * 10). With 30 seconds and
-                        // 15000 ms left, 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    } else {
-                        cancel();  // Cancela el TickCountdownTimer si pausado o saltado
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onTimerFinished();
-                }
-            };
-            timer.start();
-
-            if (preferences.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.sn_weiter);
-                // speaker is created further down in onCreateView, before any click can run, so it
-                // is already set here.
-                speaker.speak(text);
-            }
+            // Resumes from remainingMillis, the last value a running tick stored. The flags are
+            // cleared first, because a tick that still saw one set would cancel the new timer.
+            startCountdown(remainingMillis);
+            speakIfEnabled(getResources().getString(R.string.sn_weiter));
         });
 
         // PAUSA EL TIEMPO
@@ -162,11 +128,7 @@
         pausa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
 
-            if (preferences.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.sn_pause);
-                speaker.speak(text);
-
-            }
+            speakIfEnabled(getResources().getString(R.string.sn_pause));
             paused = true;
 
         });
@@ -178,10 +140,7 @@
         left.setOnClickListener(v -> {
             paused = true;
             skipped = true;
-            if (preferences.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.pausa);
-                speaker.speak(text+titulo);
-            }
+            speakIfEnabled(getResources().getString(R.string.pausa) + titulo);
 
             showFragment(new ExercisePauseFragmentF());
         });
@@ -205,35 +164,7 @@
         // full duration; later ones start from remainingMillis.
         long MILLIS_IN_FUTURE = durationSeconds * 1000;
 
-         // timer is non-null here only if this fragment instance created a view before. In that
-         // case the old countdown is cancelled so two timers do not drive the same widgets.
-         if (timer != null) {
-             timer.cancel();
-         }
-         timer = new TickCountdownTimer(MILLIS_IN_FUTURE, 100) {
-             @Override
-             public void onTick(long millisUntilFinished) {
-                 if (!paused && !skipped){
-                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                     int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                     progressBar.setProgress(progress);
-                     remainingMillis = millisUntilFinished;
-                 } else {
-                     cancel();
-                 }
-             }
-             @Override
-             public void onFinish() {
-                 // A countdown stopped by pause or back ends silently; only an uninterrupted run
-                 // reaches onTimerFinished.
-                 if (paused || skipped) {
-                     return;
-                 }
-                 onTimerFinished();
-             }
-
-         };
-         timer.start(); // Tiempo que durará el cronometro
+        startCountdown(MILLIS_IN_FUTURE); // Tiempo que durará el cronometro
 
         return view;
     }
@@ -258,6 +189,44 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds that ticks every 100 ms. Used for the first
+     * start and for the continue button. A timer still held from an earlier start is cancelled
+     * first, so two timers do not drive the same widgets.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full duration: millis / (seconds *
+                    // 1000) * 100 reduces to millis / (seconds * 10). With 30 seconds and
+                    // 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();  // Cancela el TickCountdownTimer si pausado o saltado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown stopped by pause or back ends silently; only an uninterrupted run
+                // reaches onTimerFinished.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
     }
 
     // Timer has ended
@@ -277,10 +246,7 @@
 
 
         // texto a voz
-        if (preferences.getBoolean("voz", true)) {
-            String resume = getResources().getString(R.string.end);
-            speaker.speak(resume);
-        }
+        speakIfEnabled(getResources().getString(R.string.end));
         showFragment(new EndFragment());
     }
 
@@ -297,4 +263,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks the text unless the voz preference (default true) is off. speaker is created in
+     * onCreateView before any click or tick can run, so it is already set here.
+     */
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
+    }
+
 }
